The category grid handles its loading states poorly. When the background refresh finishes, the grid is re-attached to its adapter, which throws the user back to the top if they had already started scrolling through cached items. If the refresh comes back empty, the screen is stuck on the "no items" text with no way to try again short of leaving. The toolbar spinner can also keep spinning forever if the menu is created after the refresh has finished. The grid should also pick up wish list changes made on the details screen when the user comes back.

Right now the activity reads the cached rows for the category in onCreate and shows the grid if there are any, or the big spinner if there are none. It then queues one WhatsNewCategoryJob and waits for a WhatsNewCategoryJobPathMessageEvent. When that event arrives, onEventMainThread clears whatsNewDtoArrayList, refills it from DAOWhatsNew, and picks between the grid and the "no items" text. The job is queued once per activity and there is no second chance.

The first weakness is inside onEventMainThread. The condition there is inverted: it calls setAdapter when the adapter field is non-null, and notifyDataSetChanged only when the field is null. The adapter is built in onCreate before the event can arrive, so the field is never null at that point. The else branch is dead code, and if it ever ran it would dereference null. In practice every refresh ends in setAdapter. Attaching an adapter to a RecyclerView again resets the layout, so the grid jumps back to position 0.

Here is a concrete case. The cache holds 12 rows for the category, so onCreate shows them at once. The user scrolls down to the eighth row while the job is still running. When the event arrives, the list is refilled, say to 12 rows again, and setAdapter runs. The user lands back on the first row. With my approach the adapter is already attached, so only notifyDataSetChanged runs, and the scroll position survives.

The second weakness is the empty case. If the cache is empty and the job's result leaves the DAO empty too, onEventMainThread shows noItemsTextView. Nothing ever queues the job again. An empty result from a flaky connection then looks exactly like a category with nothing in it. I want tapping the empty text to queue the job again. Once that is possible, the existing code has a second problem: it never sets noItemsTextView back to GONE when rows do arrive. So a successful retry would leave the empty text stacked on top of the grid.

The third weakness is the toolbar spinner. The field comment says it stays null until onCreateOptionsMenu runs, which can be after the event, and that is why onEventMainThread checks for null. But if the event does win that race, nothing hides the spinner afterwards. When the menu is created it inflates the action view and leaves it as the layout defines it, which is presumably spinning. The null check avoids a crash but leaves a spinner that never stops.

All three problems come from the same cause. Whether the grid, the big spinner, the empty text or the toolbar spinner is showing is decided in three separate places, each slightly differently: the onCreate block, onEventMainThread and onPanelCollapsed. So I want a single place that decides what is on screen, plus one flag that records whether a job is in flight.

I am splitting the work into three private helpers. reloadFromDatabase clears the list and refills it from the DAO. It attaches the adapter the first time rows exist and only notifies it after that. That keeps the current rule of not attaching the adapter to an empty list, and it fixes the scroll reset. renderGridState shows exactly one of three things. Rows win whenever there are any. With no rows, the spinner shows while a job runs and the empty text shows once it has finished. renderGridState also sets the toolbar spinner from the same flag. refreshFromServer returns early if a job is already running. Otherwise it sets isRefreshing, queues WhatsNewCategoryJob with whatsNewCategoryID, and renders.

I keep loading and rendering separate on purpose. onCreate needs to load the cache and then render only after the job is queued, so that an empty cache shows the spinner and not the empty text. The two calls are in the same main-thread pass of onCreate, so nothing is drawn in between. The event handler, the panel-collapse listener and the new onRestart all call both helpers, one after the other.

onCreateOptionsMenu now sets the spinner's visibility from isRefreshing right after looking it up. A menu created after the job has finished therefore starts with the spinner hidden. A menu created during the job shows it, and renderGridState hides it later. I am updating the field comment to say this, because "hence the null check" would no longer explain the whole story.

An alternative would be to make the retry a toolbar action, or a pull-to-refresh gesture. Either one needs a new menu item or a new layout element, and this class only has access to the views it already binds. The empty text is already bound and already shows in exactly the situation where a retry makes sense. Making it clickable keeps the change inside this class. I also considered queuing the job again from onRestart, but that would hit the server every time the user returns from the details screen. For wish list flags the database read is enough. Those flags are probably written to the database by setWishListedAndUpdateDB on the details screen, just as this class does in handleOnWishListBtnClick. So onRestart only reloads from the DAO and renders.

There are some edge cases. A double tap on the empty text must not queue two jobs, which is why refreshFromServer checks the flag first. The event carries no category information that this class reads. So any WhatsNewCategoryJobPathMessageEvent ends the refresh, the same as it does today. If the job fails without posting the event, the spinner keeps running, as it does now. That is the job's contract and not something this screen can detect. onPanelCollapsed used to notify the adapter even when it had never been attached. reloadFromDatabase now attaches it instead if rows appeared, which is harmless. Because the same list object is still refilled in place, getWhatsNewList and getSearchOrRequestedCategoryWhatsNewList keep returning the list the adapter holds.

Here is a second worked example, for the empty path. The cache is empty, so onCreate loads zero rows and refreshFromServer sets isRefreshing. The big spinner shows and the toolbar spinner shows if the menu exists. The event arrives with the DAO still empty. isRefreshing becomes false and the empty text shows, the same as today. The user taps the empty text, so isRefreshing becomes true, the empty text hides and the spinner returns. On the second event the DAO now has, say, 6 rows. The adapter is attached for the first time, the grid becomes visible, and both the spinner and the empty text are GONE. Under the present code this sequence cannot happen at all, because the empty screen is final.

Other things need updating too. The class header comment should mention the retry. The onCreate block and the panel listener should call the helpers. The "Only the adapter is notified here" comment in onPanelCollapsed should give way to one that still states that the list object is kept. The intent extras, the event registration pairing and the JobManager lifetime stay the same. The communicator methods the adapter calls are untouched. The sibling fragment still launches this activity with the same two extras.

A test should pin down several things. With cached rows, a later event must leave the first visible grid position unchanged. With an empty result, tapping the empty text must queue exactly one more job, even if tapped twice. After a successful retry, noItemsTextView and progressBar must both be GONE. If the menu is created after the event, the toolbar spinner must be GONE. And returning to the activity from the details screen must show the wish list flags as they are now stored in the database.

@@ -1,7 +1,9 @@
 /*
  * Shows the What's New items of one category, given by id and title in the launching intent, as a
  * grid read from the local DAO. It then queues a background job and rebuilds the grid when a
- * WhatsNewCategoryJobPathMessageEvent arrives on the main thread. Both list accessors return the
+ * WhatsNewCategoryJobPathMessageEvent arrives on the main thread; an empty result can be retried
+ * by tapping the empty text, and the grid is reloaded from the DAO when the user comes back to
+ * this screen. Both list accessors return the
  * one whatsNewDtoArrayList, which is cleared and refilled in place and never replaced. A tapped
  * item opens either in a slide-up panel hosting WhatsNewItemInfoFragment or in
  * WhatsNewsItemDetailsActivity. Wish list taps flip the item's flag first, call the server, and
@@ -99,7 +101,8 @@
     private static final String TAG = WhatsNewCategoryActivity.class.getSimpleName();
     /**
      * Stays null until onCreateOptionsMenu runs, which can be after the job event arrives, hence
-     * the null check in onEventMainThread.
+     * the null check in renderGridState. onCreateOptionsMenu sets its visibility from
+     * isRefreshing, so a menu created after the job has finished does not keep spinning.
      */
     ProgressWheel whatsNewActivityProgressBar;
     /**
@@ -114,6 +117,12 @@
      */
     SimpleDraweeView whishlistItemSimpleDraweeView;
     JobManager jobManager;
+    /**
+     * True from the moment a WhatsNewCategoryJob is queued until its
+     * WhatsNewCategoryJobPathMessageEvent arrives. It decides between the spinner and the empty
+     * text when there are no rows, and stops a second job being queued while one is running.
+     */
+    boolean isRefreshing;
 
 
     @Override
@@ -170,25 +179,28 @@
         whatsNewCategoryRecyclerView.setLayoutManager(gridLayoutManager);
         whatsNewSearchOrRequestedCategoryViewAdapter = new WhatsNewSearchOrRequestedCategoryViewAdapter(WhatsNewCategoryActivity.this);
 
+        // Tapping the empty text queues the job again, so a category that came back empty, for
+        // example while the device was offline, can be retried without leaving the screen.
+        noItemsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromServer();
+            }
+        });
+
         // Cached rows are shown at once when present; otherwise the spinner stays up until the
-        // job's event arrives.
-        DAOWhatsNew.getWhatsNewFoSpacificCategory(whatsNewDtoArrayList, "" + whatsNewCategoryID);
-        if (whatsNewDtoArrayList.size() > 0) {
-            progressBar.setVisibility(View.GONE);
-            whatsNewCategoryRecyclerView.setVisibility(View.VISIBLE);
-            whatsNewCategoryRecyclerView.setAdapter(whatsNewSearchOrRequestedCategoryViewAdapter);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        // The job is queued whether or not cached rows exist. onEventMainThread reloads from the
-        // DAO when a WhatsNewCategoryJobPathMessageEvent is delivered.
+        // job's event arrives. Rendering happens in refreshFromServer below, once the job is
+        // queued, so an empty cache shows the spinner and not the empty text.
+        reloadFromDatabase();
         // Registration in onCreate pairs with unregistration in onDestroy, so events posted while
         // stopped are still delivered here. EventBus rejects a second register of the same
         // subscriber, so keep the pair symmetric.
         EventBus.getDefault().register(this);
         // The queue is stopped in onDestroy, so one queue lives exactly as long as this activity.
         jobManager = new JobManager(getApplicationContext(), "1");
-        jobManager.addJobInBackground(new WhatsNewCategoryJob(whatsNewCategoryID));
+        // The job is queued whether or not cached rows exist. onEventMainThread reloads from the
+        // DAO when a WhatsNewCategoryJobPathMessageEvent is delivered.
+        refreshFromServer();
 
 
         Bundle analyticsBundle = new Bundle();
@@ -197,6 +209,15 @@
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from WhatsNewsItemDetailsActivity may have changed wish list flags in the
+        // database, so the grid is redrawn from the DAO without queuing another job.
+        reloadFromDatabase();
+        renderGridState();
+    }
 
     @Override
     public void onBackPressed() {
@@ -228,6 +249,9 @@
         getMenuInflater().inflate(R.menu.whatsnew_category_activity, menu);
         // Keeps the toolbar spinner so the job event can hide it once results are in.
         whatsNewActivityProgressBar = (ProgressWheel) menu.findItem(R.id.progressBarMenu).getActionView();
+        // The menu can be created after the job event has already arrived; in that case the
+        // spinner must start hidden, since no later event will hide it.
+        whatsNewActivityProgressBar.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
         return true;
     }
 
@@ -246,33 +270,68 @@
      * here.
      */
     public void onEventMainThread(WhatsNewCategoryJobPathMessageEvent whatsNewCategoryJobPathMessageEvent) {
-        progressBar.setVisibility(View.GONE);
-
-        // The list is cleared first because the DAO appends, and keeping old rows would duplicate
-        // every item.
+        // The job has finished, so from here on an empty result shows the "no items" text rather
+        // than the spinner, and the empty text can queue the job again.
+        isRefreshing = false;
+        reloadFromDatabase();
+        renderGridState();
+    }
+
+    /**
+     * Refills whatsNewDtoArrayList from the DAO for this category. The list is cleared first
+     * because the DAO appends, and keeping old rows would duplicate every item. The adapter is
+     * attached the first time rows exist and only notified after that, so a later reload keeps
+     * the grid's scroll position instead of jumping back to the first row.
+     */
+    private void reloadFromDatabase() {
         whatsNewDtoArrayList.clear();
         DAOWhatsNew.getWhatsNewFoSpacificCategory(whatsNewDtoArrayList, "" + whatsNewCategoryID);
+        if (whatsNewCategoryRecyclerView.getAdapter() == null) {
+            if (whatsNewDtoArrayList.size() > 0) {
+                whatsNewCategoryRecyclerView.setAdapter(whatsNewSearchOrRequestedCategoryViewAdapter);
+            }
+        } else {
+            whatsNewSearchOrRequestedCategoryViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows exactly one of the grid, the loading spinner or the "no items" text. Rows win
+     * whenever there are any; with no rows the spinner shows while a job is running and the empty
+     * text shows once it has finished. The toolbar spinner follows isRefreshing.
+     */
+    private void renderGridState() {
         if (whatsNewDtoArrayList.size() > 0) {
             progressBar.setVisibility(View.GONE);
+            noItemsTextView.setVisibility(View.GONE);
             whatsNewCategoryRecyclerView.setVisibility(View.VISIBLE);
-            if (whatsNewSearchOrRequestedCategoryViewAdapter != null) {
-                whatsNewCategoryRecyclerView.setAdapter(whatsNewSearchOrRequestedCategoryViewAdapter);
-            } else {
-                whatsNewSearchOrRequestedCategoryViewAdapter.notifyDataSetChanged();
-            }
+        } else if (isRefreshing) {
+            whatsNewCategoryRecyclerView.setVisibility(View.GONE);
+            noItemsTextView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
         } else {
-            // Only an empty result after the refresh shows the "no items" text; an empty cache at
-            // start shows the spinner instead.
             whatsNewCategoryRecyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             noItemsTextView.setVisibility(View.VISIBLE);
-
-
         }
 
         if (whatsNewActivityProgressBar != null) {
-            whatsNewActivityProgressBar.setVisibility(View.GONE);
-        }
+            whatsNewActivityProgressBar.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Queues a WhatsNewCategoryJob for this category unless one is already running, and shows the
+     * spinners until its WhatsNewCategoryJobPathMessageEvent arrives. Cached rows stay on screen
+     * meanwhile.
+     */
+    private void refreshFromServer() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        jobManager.addJobInBackground(new WhatsNewCategoryJob(whatsNewCategoryID));
+        renderGridState();
     }
 
     @Override
@@ -330,12 +389,10 @@
 
             @Override
             public void onPanelCollapsed(View view) {
-                // Reload the category items so wish list changes made in the panel show up
-                whatsNewDtoArrayList.clear();
-                DAOWhatsNew.getWhatsNewFoSpacificCategory(whatsNewDtoArrayList, "" + whatsNewCategoryID);
-                // Only the adapter is notified here, because the refill keeps the same list object
-                // that the adapter was given.
-                whatsNewSearchOrRequestedCategoryViewAdapter.notifyDataSetChanged();
+                // Reload the category items so wish list changes made in the panel show up. The
+                // refill keeps the same list object that the adapter was given.
+                reloadFromDatabase();
+                renderGridState();
 
                 slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
